The video item keeps its counts, coins, preview length and album flag as raw strings. Every screen that needs a number or a yes/no answer has to repeat the same null, empty and "true" checks and its own number parsing. These copies can drift apart, and unreadable values can crash a screen. The item itself should answer the common questions: whether it is an album, whether it carries an age limit, and its coins, like count, comment count and preview length in milliseconds as numbers. Missing or unreadable values should give a safe default instead of an exception. The JSON mapping and the parcel layout must not change.

The class holds one video item of a bucket. Almost everything arrives from the server as a String, so coins, like_count, comment_count, partial_play_duration and the flag is_album are text. The class comment says as much: counts, coins, durations (partial_play_duration in milliseconds) and flags are strings. The only typed values are age_restriction as a boxed Integer, views as a boxed Long and childrenCount as a primitive int.

That pushes the interpretation of those strings onto every caller. The adapter, for example, decides album visibility with item.is_album != null && item.is_album.length() > 0 && item.is_album.equalsIgnoreCase("true"). It guards the age badge with item.age_restriction != null && item.age_restriction > 0 and checks partial_play_duration for null before using it. Each screen that needs a number probably parses it itself, and a bare Long.parseLong on an empty or odd string throws NumberFormatException.

The fix belongs on the item. I give it a small set of readers that answer the recurring questions in one place. isAlbum() returns "true".equalsIgnoreCase(is_album). That gives exactly the adapter's current result: null gives false, "" gives false, "TRUE" gives true, and " true" with a space stays false, as today. hasAgeRestriction() returns age_restriction != null && age_restriction > 0, the same rule the adapter applies. getCoins(), getLikeCount() and getCommentCount() return longs. getPartialPlayDurationMillis() returns the preview length in milliseconds.

I considered a different route. I could change the field types to int, long or boolean so Gson converts them on arrival. But the fields are public, callers assign them string to string (data.like_count = videoData.like_count, video.coins = data.coins, d.duration = c.duration), and the parcel writes them with writeString. Retyping them would break those assignments and change the parcel layout that the constructor and writeToParcel must keep in step. Methods add nothing to what Gson sees, since Gson only maps fields, and nothing to the parcel. So the JSON mapping, the twenty-five strings, the two marked numbers and childrenCount all stay exactly where they are.

I deliberately leave locked and is_commentbox_enable without boolean readers. The adapter only checks is_commentbox_enable for being non-empty, and nothing in this class says whether locked uses "true", "1" or something else. Guessing a format there would give callers a method that looks authoritative but could be wrong. Only is_album has a format I can rely on.

The numeric readers share one private helper that takes the value and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long of the trimmed text. Trimming here is harmless because surrounding whitespace around a number carries no meaning. For coins and the two counts the fallback is 0, since a missing count displays naturally as zero. For partial_play_duration the fallback is -1, because a genuine 0 ms preview and an absent value should stay distinguishable. A caller that today checks partial_play_duration != null can test for a non-negative result instead.

Some examples with values. If partial_play_duration is "30000", the new reader gives 30000. With " 4500 " it gives 4500. With null or "abc" it gives -1, where a caller's own Long.parseLong would throw or need its own null check. If like_count is "12", getLikeCount() gives 12. If it is a display-formatted "1.2K", it gives 0 rather than throwing. For age_restriction, null and 0 both give hasAgeRestriction() false, and 18 gives true. The parcel still carries 18 as byte 1 followed by int 18, and null as byte 0 alone.

The "1.2K" case is the main edge to document. The readers are for arithmetic and comparisons, and the raw string stays the right thing to show on screen. I state in each method's comment that unreadable text gives the fallback, so nobody mistakes 0 for a confirmed zero count. Values beyond the long range also fall into NumberFormatException and therefore the fallback, which is acceptable for counts and durations.

Alongside the methods I update the comments that would otherwise mislead. The class comment now points at the typed readers. The is_album and partial_play_duration fields get short comments naming their readers and formats. The age_restriction and views comment mentions that hasAgeRestriction() treats absent and 0 alike. The comment about the parcel order stays true as written, because writeToParcel and the Parcel constructor are untouched.

A unit test should pin down several things. isAlbum() must be true for "true" and "True" and false for null, "" and "false". hasAgeRestriction() must be false for null and 0 and true for 18. getPartialPlayDurationMillis() must give 30000 for "30000", 4500 for " 4500 ", and -1 for null, "" and "abc". getLikeCount() must give 0 for null and for "1.2K" and 12 for "12". A round trip through a Parcel should still restore every field, including a null age_restriction and a null views, to show the layout is unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * A video item of a video bucket, as listed, cached (table 6) and handed to the playlist player.
- * Counts, coins, durations (partial_play_duration in milliseconds) and flags are strings.
+ * Counts, coins, durations (partial_play_duration in milliseconds) and flags are strings; the
+ * typed readers such as isAlbum() and getLikeCount() interpret them without changing what is
+ * stored, mapped from JSON or parceled.
  */
 public class VideoBucketContentsData implements Parcelable {
 
@@ -26,6 +28,7 @@
     public String created_at;
     public String updated_at;
     public String date_diff_for_human;
+    /** "true" in any case marks an album; read through isAlbum(). */
     public String is_album;
     public String coins;
     public String commercial_type;
@@ -35,6 +38,7 @@
     public String embed_code;
     public String player_type;
     public String video_url;
+    /** Milliseconds as text; read through getPartialPlayDurationMillis(). */
     public String partial_play_duration;
     public String duration;
     public String like_count;
@@ -44,7 +48,8 @@
     public String is_commentbox_enable;
     /**
      * age_restriction and views are boxed so they can be absent, and the Parcel code keeps that
-     * difference instead of turning null into 0.
+     * difference instead of turning null into 0. hasAgeRestriction() treats an absent value and 0
+     * alike.
      */
     public Integer age_restriction;
     public Long views;
@@ -56,6 +61,49 @@
     public int childrenCount;
 
     public VideoBucketContentsData() {
+    }
+
+    /**
+     * Whether this item is an album, that is is_album reads "true" in any case.
+     */
+    public boolean isAlbum() {
+        return "true".equalsIgnoreCase(is_album);
+    }
+
+    /**
+     * Whether the item carries an age limit; an absent age_restriction and 0 both mean none.
+     */
+    public boolean hasAgeRestriction() {
+        return age_restriction != null && age_restriction > 0;
+    }
+
+    /**
+     * coins as a number, or 0 when missing or not a plain number.
+     */
+    public long getCoins() {
+        return parseNumber(coins, 0L);
+    }
+
+    /**
+     * like_count as a number, or 0 when missing or not a plain number (for example "1.2K").
+     */
+    public long getLikeCount() {
+        return parseNumber(like_count, 0L);
+    }
+
+    /**
+     * comment_count as a number, or 0 when missing or not a plain number.
+     */
+    public long getCommentCount() {
+        return parseNumber(comment_count, 0L);
+    }
+
+    /**
+     * partial_play_duration in milliseconds, or -1 when missing or not a plain number, so that a
+     * real 0 stays distinguishable from an absent value.
+     */
+    public long getPartialPlayDurationMillis() {
+        return parseNumber(partial_play_duration, -1L);
     }
 
     public VideoBucketContentsData(Parcel in) {
@@ -161,4 +209,23 @@
             return new VideoBucketContentsData[size];
         }
     };
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace; null, empty or unreadable
+     * text gives the fallback instead of throwing.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
